A code record can be read from a line and its text replaced, but the class has no way to give the line back. Anyone who wants to write the changed record has to rebuild it from the public members, knowing that y comes before x, and the coordinates lose the digits they were written with. Let a record return its four fields in line order, with the current text. Untouched coordinates should keep their written form, and changed ones should appear as plain decimals. A record that holds no complete line should return nothing. Both modes should behave alike.

The class reads a line in one direction only. Parsing puts trimmed field 1 into text, turns field 2 into value.yCoord and field 3 into value.xCoord, and then lets go of the strings it read. The text can be replaced afterwards, as the assignment text = output shows, and the header comment calls it the one editable field. What is missing is the way back: once the text is changed, the record cannot say what its line now looks like.

A caller can try to rebuild the line from the public members, but two things go wrong easily. The first is order. The line carries y before x, which is the reverse of what most people write by habit, and a swapped pair still consists of two valid numbers, so nothing complains. The second is precision as written. A double does not remember trailing zeros, so a coordinate given as 5412345.60 comes back as 5412345.6.

Take a line with the fields 8, FENCE, 5412345.60 and 3512345.10. Under the present lines, text becomes FENCE, yCoord becomes 5412345.6 and xCoord becomes 3512345.1. If the text is then set to WALL, the members hold WALL and those two numbers, and the second decimals are gone. With the new method the same record gives 8, WALL, 5412345.60, 3512345.10, which differs from the input only in the field that was meant to change.

To get there I keep the two trimmed coordinate strings next to the numbers, in yText and xText. Parsing already has each string in the local variable text at the moment it converts it, so storing it costs one assignment after each conversion. The conversions themselves stay as they are, and a non-numeric value still throws NumberFormatException to the caller.

I considered formatting the doubles with a fixed number of decimals instead, which would need no extra state. But the class has no idea how many decimals a given line uses, and any number I pick would alter some lines that nobody touched. Remembering the source string is the only choice that returns an untouched coordinate exactly, apart from surrounding blanks, which parsing trims anyway.

The stored strings must not be trusted blindly, because value is public and other code may move the point. So coordField compares the number in the stored string with the current coordinate and returns the string only when they agree. If they differ, the current coordinate wins. I use Double.compare rather than the equality operator so that a stored NaN also counts as unchanged.

For a changed coordinate, Double.toString is not good enough on its own, since it switches to scientific notation from ten million upwards. If xCoord in the example is set to 12345678.9, it would give 1.23456789E7, a poor thing to put into a coordinate line. BigDecimal.valueOf followed by toPlainString gives 12345678.9. BigDecimal cannot hold NaN or an infinity and would throw, so those values go through Double.toString, which returns a form that Double.valueOf can read back.

The result is a list of fields and not a finished line. Parsing works on a list that has already been split, so the separator is a matter for whoever does the splitting, and I would only be guessing at it here. A list in the same order also has a useful property: it can be handed straight to another record's parse. The list is built afresh on each call, so a caller who alters it does not alter the record.

A record without a complete line needs a clear answer. Returning four fields with blank coordinates would look like a line but could not be parsed, so I return an empty list. The test for this is whether xText is filled. Double.valueOf rejects an empty string, so an accepted coordinate string is never empty, and xText is stored last, after both conversions succeed. If field 3 is not a number, the exception leaves yText filled and xText at whatever reset put there, which is the empty string, provided that a parse starts from reset; that is what makes a half-read line count as no line.

That is why reset has to clear both strings, and it has two paths that each set text and value. Parsing likewise has a mode 0 branch and a fallthrough that do the same conversions. MapParser creates records in mode 1 as well as mode 0, so leaving out either path would make the feature fail for one kind of record only. I follow the existing layout and put the assignments in both places, because folding the branches together would be a separate clean-up.

The text goes into the result exactly as it stands in the field. If someone sets it to something with surrounding blanks, the blanks are returned, and a later parse would trim them. I do not check for a separator inside the text either, for the same reason that I do not join the fields. If other code sets value to null, asking a parsed record for its fields throws a NullPointerException, which seems right for a record whose point has been taken away.

A test should run the example in both modes, replace the text and expect the four strings with their trailing zeros. It should then change xCoord to 12345678.9 and expect only the last field to differ, in plain notation. Further cases are a fresh record, a record after reset, and one whose field 3 is not numeric, each giving an empty list. A last check feeds the returned list into a second record and compares text and both coordinates, which also pins down the y before x order.

@@ -3,10 +3,14 @@
  * whose first field is 8. The mode only chooses the record type id passed to the base class,
  * because the mode 0 branch and the fallthrough path of each method do the same work. Only the
  * text is exposed as an editable field, so value replacement never touches the coordinates.
+ * The record can also be given back as the fields of its line. For that it keeps the coordinate
+ * fields as they were written, so that an untouched coordinate does not lose trailing zeros.
  */
 package app.parser;
 
 import app.files.Point2D;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CodeRecord
@@ -18,6 +22,12 @@
 	public Point2D value;
 
 	public String text;
+
+	// The trimmed coordinate fields as they were written in the line. Both are empty after a
+	// reset. xText is stored last, so a filled xText means that a complete line was read.
+	private String yText;
+
+	private String xText;
 
 	// ----------------------------------------------------------------------------------
 	@Override
@@ -64,8 +74,10 @@
 						// throws NumberFormatException to the caller.
 						String text = ( (String) list.get( 2 ) ).trim();
 						value.yCoord = Double.valueOf( text );
+						yText = text;
 						text = ( (String) list.get( 3 ) ).trim();
 						value.xCoord = Double.valueOf( text );
+						xText = text;
 					}
 				}
 				return b;
@@ -80,8 +92,10 @@
 				text = ( (String) list.get( 1 ) ).trim();
 				String text = ( (String) list.get( 2 ) ).trim();
 				value.yCoord = Double.valueOf( text );
+				yText = text;
 				text = ( (String) list.get( 3 ) ).trim();
 				value.xCoord = Double.valueOf( text );
+				xText = text;
 			}
 		}
 		return b;
@@ -117,6 +131,46 @@
 	}
 
 	// ----------------------------------------------------------------------------------
+	// Gives the record back as the four fields of its line, in the order parse reads them: 8, the
+	// current text, y and x. The list is empty if no complete line has been read. Joining the
+	// fields is left to the caller, because parse gets them already split.
+	public List<String> getLineFields()
+	{
+		List<String> fields = new ArrayList<String>();
+		if ( xText.isEmpty() )
+		{
+			return fields;
+		}
+
+		fields.add( "8" );
+		fields.add( text );
+		// The line has y before x.
+		fields.add( coordField( yText, value.yCoord ) );
+		fields.add( coordField( xText, value.xCoord ) );
+		return fields;
+	}
+
+	// ----------------------------------------------------------------------------------
+	// Returns the written form of a coordinate as long as it still stands for the current number.
+	// The point is public, so the number may have been changed since the line was read.
+	private static String coordField( String source, double coord )
+	{
+		if ( Double.compare( Double.parseDouble( source ), coord ) == 0 )
+		{
+			return source;
+		}
+
+		// BigDecimal has no form for these values and would throw.
+		if ( Double.isNaN( coord ) || Double.isInfinite( coord ) )
+		{
+			return Double.toString( coord );
+		}
+
+		// Double.toString would write large coordinates with an exponent.
+		return BigDecimal.valueOf( coord ).toPlainString();
+	}
+
+	// ----------------------------------------------------------------------------------
 	public void reset()
 	{
 		switch ( mode )
@@ -125,10 +179,14 @@
 			case 0:
 				text = "";
 				value = new Point2D();
+				yText = "";
+				xText = "";
 				return;
 		}
 		text = "";
 		value = new Point2D();
+		yText = "";
+		xText = "";
 	}
 
 }
